When one of the part generators yields nothing for a ventilation zone, the empty result goes straight into the BewustVentilatieVerlies and nobody is told. A caller cannot tell a part that does not apply to a plain zone form from one that was attempted for an EPW form and came out empty. Make it possible for interested code to be told, at most once per zone form, which attempted parts gave no result. This must be opt-in: without it, generation returns what it returns today, and an empty part never becomes an error.

The method builds a BewustVentilatieVerlies by handing the same zone form to one generator per part and passing whatever comes back directly to the matching setter. The ventilation system is set for every accepted form; uitvoeringskwaliteit, reductieventilatie and voorverwarming follow only when the form is a VentilationZoneFormEPW. Each call is nested inside its setter, so the value is never looked at on the way through. If a generator returns null, the setter receives null and the method carries on as if the part had been filled.

That makes two different situations look the same in the result. For a plain VentilationZoneForm the three EPW parts are unset because nobody asked for them. For an EPW form any of them can be empty because a generator was asked and had nothing to give. Whoever receives the object would have to know the form type and repeat the EPW distinction to tell these apart. This class already makes that distinction, so it is the natural place to record which parts were attempted without result.

Take an EPW form for which the first three generators return objects and voorverwarmingGenerator returns null. Under the present lines the caller gets an object with three parts and a null voorverwarming, and no signal at all. Under the new lines the caller gets exactly the same object, and a registered listener is called once with that form and a set holding only VOORVERWARMING.

Now take a plain VentilationZoneForm whose ventilation system generator returns null. Today that gives an object with nothing in it, again in silence. With the new lines the listener receives a set holding only VENTILATIESYSTEEM. The other three parts are not named, because their generators are never reached for this form. That difference is the reason for the feature, so the tracking has to sit at the calls and not in a later inspection of the finished object.

I do not want to throw when a part is empty. A zone without preheating or without reduced ventilation may well be a legitimate case, and a null there is probably how those generators express it. This class cannot judge that, so it reports the fact and leaves the verdict to the receiver. I therefore word the contract as a part that gave no result, and deliberately not as a faulty or missing part.

I also consider returning the information from generate, either through a richer return type or an extra argument. The method implements IBewustVentilatieverliesGenerator, so its signature has to stay, and an additional method on the concrete class would be out of reach for code that only holds the interface. Keeping the last result in a field with a getter is worse: a second form would overwrite it, and two threads using one instance would see each other's data. An optional collaborator set through a setter matches how the part generators already arrive, and it works no matter how generate is invoked.

The listener has to be optional because GeneratorFactory creates this generator and sets only the four part generators. That wiring must keep compiling and behaving as it does. With no listener the set is still filled, but nothing is done with it, and the returned object holds the same values. Registering a receiver is a separate decision for whoever assembles the declaration, and I leave it open here.

I choose one call per form with a set over one call per empty part. A receiver that wants to write one remark about a zone would otherwise have to collect the calls itself and guess when the last one has come. The set is local to the generate call, so nothing is shared between forms, and the receiver may keep or alter it freely. An EnumSet iterates in declaration order, and I declare the constants in the order in which the parts are generated, so a receiver that lists them gets a stable sequence. When every attempted part has a result the set is empty and the listener is not called.

The check itself goes into a small generic helper that takes the part, the result and the set, notes the part if the result is null, and returns the result untouched. Being generic, it lets each setter keep receiving the precise type its generator returns, without casts and without four local variables followed by four null checks. The argument to each setter is still evaluated in the same sequence, so the order of the generator calls does not move.

The notification comes at the very end, after the EPW branch, so that it covers both kinds of form. That also keeps it apart from the debug dump, which stays inside the EPW branch. Two consequences deserve a word in the documentation or in a test. If a part generator throws, generate ends there and no report is made, since there is no object to report on. If the listener throws, that exception reaches the caller, because swallowing it here would hide a mistake in the receiver. Forms for which generate returns null are not reported either, as no part is attempted for them.

The class comment has to mention the optional listener next to the four generators, because it now describes everything that can be injected. The statement that each reached generator must be set remains true and needs no change: the helper looks at a generator's result, not at whether the generator is there, so an unset one still fails exactly as before.

A test should use stub generators and a recording listener. For an EPW form with only voorverwarming empty I expect one call with that single part; with all four empty, one call listing all four in generation order; with none empty, no call. For a plain zone form with an empty ventilation system, the set must hold only that part, which pins down that parts not attempted are never reported. A final case without a listener and with an empty part should return the object normally, which protects the existing wiring.

@@ -5,6 +5,9 @@
  * voorverwarming, set in that order. The four generators are injected through setters, and each
  * one that a given form reaches must be set before generate runs. A null form or a form that is
  * not a VentilationZoneForm gives null.
+ *
+ * A LegeOnderdelenListener may be set as well. It is told which of the parts that were attempted
+ * for a form gave no result. Without a listener such parts are simply left empty.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -14,11 +17,43 @@
 import com.talmerex.epb.forms.construction.VentilationZoneForm;
 import com.talmerex.epb.forms.construction.VentilationZoneFormEPW;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class BewustVentilatieverliesGenerator implements IBewustVentilatieverliesGenerator {
 
     private static final Logger logger = Logger.getLogger(BewustVentilatieverliesGenerator.class);
+
+    /** The parts of a BewustVentilatieVerlies, in the order in which they are generated. */
+    public enum Onderdeel {
+        VENTILATIESYSTEEM,
+        UITVOERINGSKWALITEIT,
+        REDUCTIEVENTILATIE,
+        VOORVERWARMING
+    }
+
+    /**
+     * Is told which parts were attempted for a zone form but gave no result. An empty part is not
+     * necessarily an error; that judgement is left to the listener.
+     */
+    public interface LegeOnderdelenListener {
+
+        /**
+         * Called at most once per generated BewustVentilatieVerlies, and only if at least one
+         * attempted part is empty. Parts that do not apply to the form are never reported.
+         *
+         * @param ventilatiezoneForm
+         *            the form the parts were generated for.
+         * @param legeOnderdelen
+         *            the parts without a result, in the order in which they were attempted.
+         */
+        void onLegeOnderdelen(Form ventilatiezoneForm, Set<Onderdeel> legeOnderdelen);
+    }
+
+    /** Variable legeOnderdelenListener, optional */
+    private LegeOnderdelenListener legeOnderdelenListener;
 
     /** Variable ventilatieSysteemGenerator */
     private IVentilatieSysteemGenerator ventilatieSysteemGenerator;
@@ -49,10 +84,13 @@
         }
 
         BewustVentilatieVerlies bewustVentilatieVerlies = new BewustVentilatieVerlies();
+        // Local to this call, so forms never see each other's empty parts.
+        Set<Onderdeel> legeOnderdelen = EnumSet.noneOf(Onderdeel.class);
 
         // Set for every accepted form, before the EPW branch, so this part does not depend on the
         // EPW check.
-        bewustVentilatieVerlies.setVentilatiesysteem(ventilatieSysteemGenerator.generate(ventilatiezoneForm));
+        bewustVentilatieVerlies.setVentilatiesysteem(trackResult(Onderdeel.VENTILATIESYSTEEM,
+                ventilatieSysteemGenerator.generate(ventilatiezoneForm), legeOnderdelen));
 
         // Only EPW forms reach these three generators. For other zone forms this method leaves the
         // three fields unset, and those generators are not called, so they need not be set if only
@@ -60,11 +98,14 @@
         if (ventilatiezoneForm instanceof VentilationZoneFormEPW) {
             // The three parts are computed independently from the same form; their order here only
             // fixes the order of the calls.
-            bewustVentilatieVerlies.setUitvoeringskwaliteit(uitvoeringsKwaliteitGenerator.generate(ventilatiezoneForm));
+            bewustVentilatieVerlies.setUitvoeringskwaliteit(trackResult(Onderdeel.UITVOERINGSKWALITEIT,
+                    uitvoeringsKwaliteitGenerator.generate(ventilatiezoneForm), legeOnderdelen));
 
-            bewustVentilatieVerlies.setReductieventilatie(reductieVentilatieGenerator.generate(ventilatiezoneForm));
+            bewustVentilatieVerlies.setReductieventilatie(trackResult(Onderdeel.REDUCTIEVENTILATIE,
+                    reductieVentilatieGenerator.generate(ventilatiezoneForm), legeOnderdelen));
 
-            bewustVentilatieVerlies.setVoorverwarming(voorverwarmingGenerator.generate(ventilatiezoneForm));
+            bewustVentilatieVerlies.setVoorverwarming(trackResult(Onderdeel.VOORVERWARMING,
+                    voorverwarmingGenerator.generate(ventilatiezoneForm), legeOnderdelen));
 
             // The debug dump sits inside the EPW branch, so an object built for another zone form
             // is returned without being logged.
@@ -73,9 +114,35 @@
                         BewustVentilatieVerlies.class, logger);
             }
         }
+        // Reported after the EPW branch, so that it covers both kinds of form.
+        if (legeOnderdelenListener != null && !legeOnderdelen.isEmpty()) {
+            legeOnderdelenListener.onLegeOnderdelen(ventilatiezoneForm, legeOnderdelen);
+        }
         // The same object is returned in both cases; only how many of its parts were filled
         // differs.
         return bewustVentilatieVerlies;
+    }
+
+    /**
+     * Notes the part as empty if its generator gave no result, and hands the result back unchanged.
+     */
+    private static <T> T trackResult(Onderdeel onderdeel, T resultaat, Set<Onderdeel> legeOnderdelen) {
+        if (resultaat == null) {
+            legeOnderdelen.add(onderdeel);
+        }
+        return resultaat;
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>legeOnderdelenListener</code>.
+     * </p>
+     *
+     * @param legeOnderdelenListener
+     *            the listener to tell about parts without a result, or null for none.
+     */
+    public void setLegeOnderdelenListener(LegeOnderdelenListener legeOnderdelenListener) {
+        this.legeOnderdelenListener = legeOnderdelenListener;
     }
     
     /**
